The search for `@Autowired lateinit var` field injection misses properties whose annotation comes after a modifier. A class with `@Autowired private lateinit var repo: Repo` is marked, but the equivalent `private @Autowired lateinit var repo: Repo` is passed over, as is `lateinit @Autowired var`. Kotlin accepts all three orders, and Spring injects the field in each case, so the results understate how much field injection a codebase has. A class should be marked wherever the annotation stands among the property's modifiers, still with a single marker on its name.

The predicate inside `cd.body.statements.any` accepts a statement when `vd.isLateinit()` is true and `vd.leadingAnnotations.hasAnnotation(...)` finds Spring's `Autowired`. The first condition is a fact about the property as a whole. The second looks at only one of the places where an annotation can be stored, because `leadingAnnotations` holds the annotations written before the first modifier. Kotlin does not require annotations to come first. In this tree model, an annotation that follows a modifier is held by the next modifier, in that modifier's own `annotations` list, and the predicate never reads that list.

Take `@Autowired private lateinit var repo: Repo`. Here `leadingAnnotations` contains `Autowired`, `hits` becomes true, and the class is marked. Now take `private @Autowired lateinit var repo: Repo`. Here `leadingAnnotations` is empty and `Autowired` sits on the `lateinit` modifier. `isLateinit()` still holds, but `hasAnnotation` searches an empty list, so `hits` is false and `if (!hits)` returns the class unmarked. With the lookup widened, the second form yields a list containing that same `Autowired`, and the class is marked like the first.

I want the lookup to cover both storage places, so I add a small private extension on `J.VariableDeclarations` that joins `leadingAnnotations` with the annotations of every modifier. The predicate then passes that joined list to the same `hasAnnotation` call with the same fully qualified name. I could instead write a second `hasAnnotation` call over `vd.modifiers` with an `||`, but that would repeat the annotation name and spread one question over two conditions. The extension also gives me one place to explain why `leadingAnnotations` alone is not enough, which is easy to forget when reading the predicate.

I leave the `hasAnnotation` and `isLateinit` calls inside the visitor lambda. Neither shows where it is defined, and they may well depend on the receiver that the visitor builder provides, so moving them into a member function could break resolution. The new extension needs only properties of the tree types, which makes it safe to place outside the lambda. Keeping `isLateinit()` first also means that the joined list is built only for `lateinit` properties, so ordinary properties and functions cost nothing extra.

The case `lateinit @Autowired var repo: Repo` deserves attention, because the annotation follows the last ordinary modifier. The parser probably represents the `var` keyword as a modifier too and hangs the annotation there, in which case the joined list includes it. That is worth confirming with a test rather than taking on trust. The opposite risk is small: `private @Qualifier("main") lateinit var repo: Repo` puts `Qualifier` in the joined list, but the name still does not match, so the class stays unmarked.

The effect on callers is that some classes that come back unchanged today will come back marked. Every class that matches now still matches, because the joined list contains everything in `leadingAnnotations`. The number of markers per class does not grow either, since `any` still reduces the body to one boolean. The header comment should say that the position of the annotation does not matter, and the comment about wrapped declarations can mention that modifiers and annotations live on the inner declarations.

Tests should pin down all three orders, each expecting one marker on the class name. I would add a class that mixes a leading and a non-leading `Autowired` property and expect a single marker there as well. Two negative cases complete the set: another annotation between `private` and `lateinit`, and `private @Autowired var repo: Repo? = null`, which is not `lateinit` and must remain unmarked.

@@ -1,8 +1,10 @@
 /*
  * Marks Kotlin classes that declare a property which is both `lateinit` and annotated with
- * Spring's `Autowired`, by attaching a search-result marker to the class name. The visitor
- * inspects each class declaration, scanning only the statements directly in its body. Interfaces,
- * and classes with no matching property, are returned unchanged, so the tree is left as it was.
+ * Spring's `Autowired`, by attaching a search-result marker to the class name. The annotation
+ * counts wherever it stands among the property's modifiers, so `private @Autowired lateinit var`
+ * matches just as `@Autowired private lateinit var` does. The visitor inspects each class
+ * declaration, scanning only the statements directly in its body. Interfaces, and classes with
+ * no matching property, are returned unchanged, so the tree is left as it was.
  */
 package org.dorlerio.kotlin.spring
 
@@ -25,6 +27,16 @@
             "guarantee the field is wired), and breaks immutability. Move the " +
             "dependency into the primary constructor."
 
+    /**
+     * All annotations written on this declaration, before or between its modifiers.
+     *
+     * Kotlin lets annotations and modifiers mix freely, but `leadingAnnotations` holds only
+     * those before the first modifier. Each later annotation is held by the modifier it
+     * precedes: in `private @Autowired lateinit var`, `@Autowired` belongs to `lateinit`.
+     */
+    private fun J.VariableDeclarations.annotationsInAnyPosition(): List<J.Annotation> =
+        leadingAnnotations + modifiers.flatMap { it.annotations }
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
             edit {
@@ -35,12 +47,15 @@
                         // properties therefore still gets a single marker, placed on its name
                         // rather than on each property.
                         val hits = cd.body.statements.any { st ->
-                            // Kotlin properties wrap their variable declarations
+                            // Kotlin properties wrap their variable declarations, and it is
+                            // the wrapped declarations that carry modifiers and annotations.
                             val vd = (st as? K.Property)?.variableDeclarations
                                 ?: (st as? J.VariableDeclarations)
                                 ?: return@any false
                             vd.isLateinit() &&
-                                vd.leadingAnnotations.hasAnnotation(
+                                // `leadingAnnotations` alone would miss an annotation that
+                                // follows a modifier.
+                                vd.annotationsInAnyPosition().hasAnnotation(
                                     "org.springframework.beans.factory.annotation.Autowired",
                                 )
                         }
